A download has no size limit today. A misbehaving or wrong URL can fill storage with a huge body, and the download only stops at end of stream or on cancellation. Callers need an optional byte limit: a larger answer ends in ERROR and leaves no file. Without a limit, downloads behave as now.

Today onHandleIntent reads the Content-Length into total, opens the target file and copies every chunk until read returns -1 or destroyed is set. The only content check is the MIME prefix match. Nothing looks at how many bytes arrive, so a body of any size is written out in full and then reported as DOWNLOADED. The caller learns the size only from PROGRESS broadcasts after the bytes are already on disk.

I want the limit to be a request extra, MAX_BYTES, read with getLongExtra and a default of -1, alongside the other extras. Any negative value means no limit, so existing callers that never set it get exactly today's behaviour. The natural way to fail is the same as for the HTTP code and MIME checks: throw an IOException. The existing catch then deletes the file and broadcasts ERROR with ERROR_MESSAGE, and the class promise of no partial file holds without new cleanup code. The limit needs two checks. One runs before the file is opened, when total is known to exceed it, so nothing is written at all. The other runs inside the loop for servers that send no length, where total is -1 and the first check cannot trigger. The loop checks done + n before the write, so the file never holds more than the limit.

For example, take MAX_BYTES 1000000 and a declared length of 1048576. Today that gives at least 64 PROGRESS broadcasts and then DOWNLOADED. With the limit it gives ERROR "Too large 1048576 bytes, limit 1000000: " plus the URL, with no PROGRESS at all. With no declared length, chunks are written until the next one would push done past 1000000. Then the exception closes the stream, the catch deletes the file, and ERROR "Too large over 1000000 bytes: " plus the URL follows the PROGRESS broadcasts already sent. A body of exactly the limit still succeeds. Callers must put the extra as a long. An int extra is probably read back as the default and therefore means no limit.

The class comment lists the causes of ERROR, so I name the new one there. Tests should cover three cases: a declared oversize body with no file created, an oversize body with no declared length and no file left, and a body exactly at the limit that arrives as DOWNLOADED.

@@ -23,7 +23,8 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, asking for ACCEPT_HEADER. It broadcasts DOWNLOADING,
  * then PROGRESS as bytes arrive, then DOWNLOADED; ERROR with ERROR_MESSAGE for an HTTP error, an
- * answer of a type in UNACCEPTABLE_MIME_TYPES or an I/O error; CANCELLED when it is destroyed
+ * answer of a type in UNACCEPTABLE_MIME_TYPES, a body larger than the optional long MAX_BYTES or an
+ * I/O error; CANCELLED when it is destroyed
  * part-way. No partial file is left. Every broadcast carries the request's extras.
  */
 public class FileDownloader extends IntentService {
@@ -78,12 +79,18 @@
             }
             // Is -1 when the server sends no length, and TOTAL_BYTES then carries -1.
             long total = connection.getContentLengthLong();
+            // A missing or negative MAX_BYTES means no limit. A declared length over the limit is
+            // rejected before the file is opened; a body without one is checked as it arrives.
+            long max = request.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if(max >= 0 && total > max) throw new IOException("Too large " + total + " bytes, limit " + max + ": " + from);
             long done = 0;
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[16384];
                 // Ends when read returns -1 at end of stream, or as soon as destroyed is seen
-                // after a chunk.
+                // after a chunk. A chunk that would take the file past max throws before it is
+                // written.
                 for(int n = in.read(buffer); n >= 0 && !destroyed; n = in.read(buffer)) {
+                    if(max >= 0 && done + n > max) throw new IOException("Too large over " + max + " bytes: " + from);
                     out.write(buffer, 0, n);
                     done += n;
                     // Sends one broadcast per chunk of up to 16384 bytes, so a 1048576-byte body
